The Wi-Fi picker lists every network from the scan, whatever its band. Many devices set up through this screen can only join 2.4 GHz networks. A user who picks a 5 GHz network only finds out when setup fails later.

The screen should be able to show only 2.4 GHz networks. A caller should be able to open it with that filter already on through an Intent extra. The user should be able to switch between "2.4 GHz only" and "all networks" from the toolbar without scanning again. When the extra is absent, the list should behave exactly as it does today.

Today `loadWiFiList` takes whatever `WifiHelper.getInstance().getScanResults()` returns and copies it straight into `mScanResultList` with `addAll`. Nothing looks at a result's band. `onItemClick` already reads `frequency` from the tapped `ScanResult` and passes it on in the `SelectWifiEvent`. So the frequency matters to whoever receives the choice, but the list never uses it. If the device being configured only supports 2.4 GHz, the screen offers choices that cannot work.

The class already binds a `rightTv` TextView from the toolbar layout and never uses it. It is the natural place for a small switch. It probably sits in the toolbar's right corner, since `setToolBar` is only given a title through `ItemInfo`. I make it visible, have it show the action a tap will take, and let a tap flip the filter.

The starting state comes from a new public boolean Intent extra, following the pattern of `SELECTED_SSID`, whose key name callers already use. The extra defaults to false, so every caller that builds the Intent without it gets the unfiltered list it gets today. The caller that builds the Intent today passes only `SELECTED_SSID`. The existing test that reads that extra and calls `onRefresh` keeps working unchanged.

Switching bands must not call `loadWiFiList` again. That method does much more than fill the list. When the scan is null it sends the user to the location settings screen. When Wi-Fi is off it calls `WifiHelper.openWifi`. It also pokes `LocationHelper` in the empty branch. Running all of that just because the user wants to see 5 GHz networks would be wrong. So I keep the unfiltered results of the last successful scan in their own list, `mLastScanResults`. Both a reload and a toggle refill `mScanResultList` from that copy through one helper that applies the band check.

That copy has to track the shown list exactly, or a toggle could bring back stale networks. `loadWiFiList` clears `mScanResultList` near the top on every call, before it checks Wi-Fi or the scan size. I clear the copy in the same block. After a reload that finds Wi-Fi off, or a scan that comes back empty, the copy is empty too, and a toggle shows nothing rather than an older scan. Only the branch where `scanResults.size() > 0` fills the copy, and it fills it with the current scan.

The adapter must keep showing `mScanResultList`. The adapter is built over that exact list in `initView`. It is attached only once, through the `listview.getAdapter() == null` check, and later reloads rely on `notifyDataSetChanged`. So the filter writes into the same list object rather than swapping in a new one. That also keeps `onItemClick` correct. It indexes `mScanResultList` by position, and after filtering that list is exactly what the rows show. Position 0 is still the first visible network, not the first raw scan result.

For the band test I use a plain frequency window. A result counts as 2.4 GHz when its `frequency` is strictly above 2400 and strictly below 2500 MHz. That covers the 2.4 GHz channel centres from 2412 up to 2484 and excludes everything in the 5 GHz range. `ScanResult` has no band field on older API levels, and the file already treats `frequency` as a plain int, so comparing the number works on every version. The bounds go in private constants. The check goes in a small static method that a unit test can call directly, without an Activity.

Here is an example. Take a scan with "Home" at 2437 MHz and "Home_5G" at 5180 MHz. With no extra, both rows appear as they do now, and tapping row 1 posts "Home_5G" with 5180. When the caller passes the new extra as true, only "Home" appears. Tapping row 0 posts "Home" with 2437. Tapping the toolbar text, which then reads "显示全部", brings "Home_5G" back in place without a rescan. The text switches to "仅2.4G".

One edge case needs care. With the filter on, a scan might contain only 5 GHz networks. The list would then be empty even though the scan succeeded. That looks like the empty-scan situation the rest of the method handles with settings screens. I don't want to trigger those paths. Within `loadWiFiList` the filter runs only inside the non-empty branch, so the GPS and Wi-Fi handling never sees it. Instead I show a toast when the filter is on, the copy is not empty and the shown list ends up empty. The toast tells the user they can switch to all networks from the top right. The toast text stays in Chinese like the others in this class.

The selected-SSID mark is unaffected. `setmSelectedssid(selectSSID)` is still called in the non-empty branch as before. A toggle only changes list contents and notifies, so the adapter keeps whatever SSID it was given. If the selected network is 5 GHz and the filter hides it, the mark simply has no row to appear on. That is expected.

Tapping the toolbar text before any scan has arrived is harmless. At that point `mLastScanResults` is empty, so the shown list stays empty and no toast appears. The adapter may not be attached to the ListView yet, and `notifyDataSetChanged` on an unattached adapter does nothing. The flag still flips and the label updates, so the next real load uses the chosen state.

I also extend the class header comment, since it describes the screen's behaviour and would otherwise leave out the band switch. The other comments stay accurate. `initView` still builds the adapter over `mScanResultList`, `loadWiFiList` still fills it and notifies, and `onItemClick` still reads from the list the adapter shows.

A test should pin down a few things. The frequency check should return true for 2412, 2437 and 2484 and false for 5180 and 5745. Starting the activity without the new extra should list every scan result, which matches today's list. With the extra true, only 2.4 GHz results should be listed, and a click on the toolbar text should restore the full list in the original scan order. Finally, after a refresh that returns nothing, a toggle should not bring back networks from an earlier scan.

@@ -4,6 +4,8 @@
  * permissions. PermissionSubscriber then triggers the first loadWiFiList. loadWiFiList runs again
  * on pull-to-refresh and when the user comes back from the location or GPS settings. When the scan
  * is empty or Wi-Fi is off, it routes the user to location settings or to turning Wi-Fi on.
+ * The toolbar's right text switches between listing only 2.4 GHz networks and listing every band;
+ * callers can start with the 2.4 GHz filter on through the ONLY_2G extra.
  */
 package com.raltazo.robot.ui.configwifi.common.selectwifi;
 
@@ -48,6 +50,14 @@
      * ScanResult.SSID.
      */
     public static final String SELECTED_SSID = "SELECTED_SSID";
+    /**
+     * Optional boolean Intent extra; when true the list starts limited to 2.4 GHz networks. The
+     * user can still switch between 2.4 GHz only and all bands with the toolbar's right text.
+     * Absent means false, which lists every network as before.
+     */
+    public static final String ONLY_2G = "ONLY_2G";
+    private static final int BAND_24G_MIN_FREQUENCY = 2400;
+    private static final int BAND_24G_MAX_FREQUENCY = 2500;
     @Bind(R.id.right_tv)
     TextView rightTv;
 
@@ -62,6 +72,19 @@
     SelectWifiAdapter wifiAdapter;
 
     String selectSSID;
+
+    /**
+     * Whether only 2.4 GHz networks are listed. Starts from the ONLY_2G extra and flips each time
+     * the toolbar's right text is tapped.
+     */
+    boolean only2G;
+
+    /**
+     * The unfiltered results of the last successful scan, so switching bands can refilter them
+     * without scanning again or reopening any settings screen. Cleared together with
+     * mScanResultList so a toggle never brings back an older scan.
+     */
+    final List<ScanResult> mLastScanResults = new ArrayList<>();
     /**
      * Set only when a permission is refused or GPS is off on older systems; onActivityResult needs
      * it to check GPS before reloading.
@@ -87,6 +110,7 @@
         }
         if (mScanResultList != null) {
             mScanResultList.clear();
+            mLastScanResults.clear();
             wifiAdapter.notifyDataSetChanged();
         }
         // With Wi-Fi off, the user is sent to turn it on and the cleared list is kept; the reload
@@ -99,7 +123,10 @@
         if (scanResults != null && scanResults.size() > 0) {
             // The adapter is attached only the first time results arrive, so later reloads reuse
             // it and rely on notifyDataSetChanged.
-            mScanResultList.addAll(scanResults);
+            // The full scan is kept so the band switch can refilter it; only the filtered part is
+            // shown.
+            mLastScanResults.addAll(scanResults);
+            addFilteredResults();
 
             wifiAdapter.setmSelectedssid(selectSSID);
             if (listview.getAdapter() == null)
@@ -131,6 +158,49 @@
         wifiAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Copies the last scan into the shown list, skipping networks outside 2.4 GHz when only2G is
+     * set. Tells the user when the filter hides every network so an empty list is not mistaken for
+     * a failed scan.
+     */
+    private void addFilteredResults() {
+        for (ScanResult result : mLastScanResults) {
+            if (only2G && !is24GHz(result.frequency)) {
+                continue;
+            }
+            mScanResultList.add(result);
+        }
+        if (only2G && mScanResultList.isEmpty() && !mLastScanResults.isEmpty()) {
+            ToastUtils.show("附近没有2.4G Wi-Fi，可点击右上角显示全部");
+        }
+    }
+
+    /**
+     * Switches between listing only 2.4 GHz networks and listing every band, refiltering the last
+     * scan in place so the adapter and the selected-SSID mark stay as they are.
+     */
+    void toggleOnly2G() {
+        only2G = !only2G;
+        updateBandText();
+        mScanResultList.clear();
+        addFilteredResults();
+        wifiAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the action a tap will take: back to all networks when filtered, 2.4 GHz only otherwise.
+     */
+    private void updateBandText() {
+        rightTv.setText(only2G ? "显示全部" : "仅2.4G");
+    }
+
+    /**
+     * True for channel frequencies in the 2.4 GHz band, given in MHz as ScanResult.frequency is.
+     */
+    static boolean is24GHz(int frequency) {
+        return frequency > BAND_24G_MIN_FREQUENCY && frequency < BAND_24G_MAX_FREQUENCY;
+    }
+
     @Override
     protected int getLayoutView() {
         return R.layout.activity_scannwifi;
@@ -145,6 +215,15 @@
         mScanResultList = new ArrayList<>();
         wifiAdapter = new SelectWifiAdapter(this, R.layout.listview_item_wifi, mScanResultList);
         selectSSID = getIntent().getStringExtra(SELECTED_SSID);
+        only2G = getIntent().getBooleanExtra(ONLY_2G, false);
+        rightTv.setVisibility(View.VISIBLE);
+        updateBandText();
+        rightTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleOnly2G();
+            }
+        });
         listview.setOnItemClickListener(this);
         swipeLy.setOnRefreshListener(this);
         RxPermissions rxPermission = new RxPermissions(this);
